Server time is currently derived from the device's wall clock plus an offset captured at sync time. If the user or the system changes the device clock after a sync, every later server timestamp shifts by the same amount until the next successful sync. The offset also ignores network latency: the server's value is treated as if it were produced at the moment the response arrived. The reported server time should stay steady when the local clock is changed, and should account for the request's round trip. Callers also have no way to tell whether a sync has ever succeeded.

Right now `setServerTime` stores `timeOffset = serverTime - System.currentTimeMillis()`, and `currentServerTime()` returns `System.currentTimeMillis() + timeOffset`. The whole result therefore depends on the wall clock staying put between the sync and each read. Moving the system clock is exactly the kind of event the wall clock is exposed to, and each such move shows up one-for-one in the "server" time. The time-change broadcast receiver registered in `start` probably exists to trigger a resync in that case. Even so, there is a window between the clock change and a successful new request where the value is simply wrong. If the request fails, the error path only fires the callback, and the stale offset stays.

The second weakness is latency. The server stamps its time at some point while the request is in flight, and the local reading happens only when the response arrives. With a 400 ms round trip, the server value is already about 200 ms old at that moment. The current code makes every later server time read about that much low.

A third, smaller gap is that nobody can distinguish "synced, offset happens to be near zero" from "never synced". Both look the same from outside.

The fix I want is to anchor on the monotonic clock instead of the wall clock. `SystemClock.elapsedRealtime()` keeps counting through deep sleep and cannot be set by the user. I'll record one pair, the server timestamp and the elapsed-realtime instant it corresponds to. From then on, server time is that timestamp plus the elapsed time since the anchor. To handle latency, I'll sample elapsed realtime just before `sendGet` and again at the top of the success lambda. The anchor instant becomes the midpoint, `requestElapsed + roundTrip / 2`. That is the usual NTP-style assumption of a symmetric path. It is not exact, but it is much closer than assuming zero delay. I clamp the round trip with `Math.max(0L, ...)` as a guard, although a monotonic clock should never give a negative difference.

I also considered keeping the offset and just compensating for the round trip. That fixes only half the problem. The clock-change drift is the larger error and comes from the design itself. Another option is to keep two separate volatile longs for the anchor. A reader on another thread could then see a new server time paired with an old elapsed value. So I'll put both values into a small immutable private class, `SyncAnchor`, and publish it through a single `volatile` field. One read gives a consistent pair, and no locking is needed on the hot path. `currentServerTime()` is called from request-building code (the hashing utility puts it into request params as a string), so keeping it cheap matters.

Before any sync, the anchor is null. In that case `currentServerTime()` returns `System.currentTimeMillis()`. That is exactly what the old code returned with `timeOffset` still at `0L`, so unsynced behaviour does not change and the existing call site gets the same kind of long as before. I'll add a public `isSynced()` that reports whether an anchor exists. It is purely additive, and no existing public signature changes. `setServerTime` is private, so changing its parameters affects only the one call inside the lambda. A failed request or a non-positive `serverTime` leaves the previous anchor untouched, as the old code left the previous offset. Both lambdas still fire the callback exactly as before.

An example: the request goes out at elapsed 10,000 ms and the response arrives at 10,400 ms, carrying serverTime T. Suppose the wall clock reads W at arrival. The old code sets offset T − W and returns T at that instant. The new code anchors T at elapsed 10,200 and returns T + 200 at the same instant, which is the better estimate. Now suppose the user sets the clock back one hour after the sync. The old code immediately starts returning values an hour too early. The new code ignores the change, because neither the anchor nor elapsedRealtime moved.

Edge cases: a reboot resets elapsedRealtime, but it also kills the process and with it the static anchor, so a stale anchor can never be paired with a reset counter. Overlapping syncs just race to publish, and whichever finishes last wins with a self-consistent anchor. That is no worse than before, and each anchor is internally valid. I am deliberately not preferring samples with smaller round trips, because that would be a separate policy decision.

The imports need `android.os.SystemClock`, and the javadoc on `currentServerTime` and `setServerTime` must stop talking about an offset. A test should pin down four things. Before any sync, the result tracks `System.currentTimeMillis()` and `isSynced()` is false. After a simulated response with known request and response elapsed values, the result equals serverTime plus the time since the midpoint. Changing the wall clock does not move the result. A response without a positive server time leaves `isSynced()` unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -16,8 +17,8 @@
  * 服务器时间同步工具
  */
 public class ServerTimeSync {
-    // 时间偏移量（服务器时间 - 本地时间）
-    private static long timeOffset = 0L;
+    // 最近一次同步得到的时间锚点（服务器时间 + 对应的开机时长），未同步时为 null
+    private static volatile SyncAnchor anchor;
     // 广播接收器实例
     private static TimeSyncReceiver receiver;
 
@@ -29,13 +30,15 @@
      * @param callback 同步完成回调
      */
     public static void requestTimeSync(final ServerTimeSync.SyncCallback callback) {
+        final long requestElapsed = SystemClock.elapsedRealtime();
         ApiRequester.getInstance().sendGet((response) -> {
+            final long responseElapsed = SystemClock.elapsedRealtime();
             if (response != null) {
                 JSONObject data = response.optJSONObject(CipherHelper.decrypt(new byte[]{}, new byte[]{}));
                 if (data != null) {
                     long serverTime = data.optLong(CipherHelper.decrypt(new byte[]{}, new byte[]{}), 0L);
                     if (serverTime > 0L) {
-                        setServerTime(serverTime);
+                        setServerTime(serverTime, requestElapsed, responseElapsed);
                     }
                 }
             }
@@ -53,10 +56,24 @@
 
     /**
      * 获取当前服务器时间
-     * @return 根据本地时间计算的服务器时间
+     * 已同步时基于单调递增的开机时长推算，不受修改系统时间影响；
+     * 未同步时退回本地时间
+     * @return 服务器时间戳
      */
     public static long currentServerTime() {
-        return System.currentTimeMillis() + timeOffset;
+        SyncAnchor current = anchor;
+        if (current == null) {
+            return System.currentTimeMillis();
+        }
+        return current.serverTime + (SystemClock.elapsedRealtime() - current.elapsedRealtime);
+    }
+
+    /**
+     * 是否已成功同步过服务器时间
+     * @return 已同步返回 true
+     */
+    public static boolean isSynced() {
+        return anchor != null;
     }
 
     /**
@@ -78,11 +95,28 @@
     }
 
     /**
-     * 设置服务器时间并计算偏移量
+     * 设置服务器时间并记录时间锚点
+     * 服务器时间视为在请求发出与响应到达的中点生成，以抵消网络往返耗时
      * @param serverTime 服务器时间戳
+     * @param requestElapsed 请求发出时的开机时长
+     * @param responseElapsed 响应到达时的开机时长
      */
-    private static void setServerTime(long serverTime) {
-        timeOffset = serverTime - System.currentTimeMillis();
+    private static void setServerTime(long serverTime, long requestElapsed, long responseElapsed) {
+        long roundTrip = Math.max(0L, responseElapsed - requestElapsed);
+        anchor = new SyncAnchor(serverTime, requestElapsed + roundTrip / 2);
+    }
+
+    /**
+     * 时间锚点：某一时刻的服务器时间及其对应的开机时长
+     */
+    private static final class SyncAnchor {
+        final long serverTime;
+        final long elapsedRealtime;
+
+        SyncAnchor(long serverTime, long elapsedRealtime) {
+            this.serverTime = serverTime;
+            this.elapsedRealtime = elapsedRealtime;
+        }
     }
 
     /**
